The HTTP stack already sits under every service call and rewrites every URL, but it gives no way to send a header on every call. A header that all requests should carry, such as an Accept or client-version header, has to be added by each request class on its own, and it is easy to forget one. I want to give the stack a set of headers once and have them sent with every request, whether it goes through the normal path or the DELETE-with-body path. A header that a request or Volley sets itself must still win, whatever its letter case. Existing construction must behave exactly as today.

Right now executeRequest hands additionalHeaders straight to one of two paths. A DELETE with a non-null body goes to executeDeleteWithBody, and everything else goes to super.executeRequest. Neither path ever adds a header of its own. The stack already acts as the one place that touches every call, since every URL passes through urlRewriter. It has no equivalent for headers, so any header meant for all calls has to live in every request subclass.

The feature is a third constructor that takes a map of default headers. The existing two-argument constructor delegates to it with null, which means no defaults. Every current caller constructs the stack with (null, null), or with null and a socket factory, so they keep exactly today's behaviour. Java requires the super call to come first in the new constructor, so it keeps the same fallback expression for the rewriter that the old constructor had. The two-argument constructor then becomes a plain this(...) call.

The merge has to happen once, in executeRequest, before the method check. That way both paths receive the same merged map. executeDeleteWithBody already copies request.getHeaders() and then puts additionalHeaders over it, so defaults only need to arrive inside the additionalHeaders argument. HurlStack probably follows the same order, request headers first and additional ones second. Putting the defaults there sends them on both paths without touching the DELETE code beyond one comment.

Precedence is the real design point. Default headers are the weakest layer. A header that the request itself returns from getHeaders must beat a default, and so must a header Volley puts in additionalHeaders, such as If-None-Match for a cache revalidation. If I simply put the defaults into the additional map, they would override the request's own headers, which is backwards. So the helper collects the names already given by the request and by additionalHeaders, and drops every default whose name matches one of them. Then it adds additionalHeaders on top.

The match has to ignore case. The existing code merges header maps by exact key, so "Accept" and "accept" are two entries. Both would then be set on the connection in HashMap order, and which one survives is unpredictable, because header names are case-insensitive at the connection. For the defaults I lower-case names with Locale.US, the same way executeRequest already lower-cases response header names, and compare those. With defaults {"Accept": "application/json"} and a request whose getHeaders returns {"accept": "text/plain"}, today the default cannot exist at all, and the request sends accept: text/plain. After the change the default is skipped because "accept" is already given, so the request still sends accept: text/plain and nothing conflicting. With the same defaults and a request with no headers of its own, where Volley passes {"If-None-Match": "\"v1\""}, the merged map becomes {Accept: application/json, If-None-Match: "v1"}. Today only If-None-Match would be sent.

When there are no defaults, the helper returns additionalHeaders itself, unchanged, so the current callers don't even get a copied map. That keeps the no-defaults case byte-for-byte the same as the present behaviour, and it also skips the extra getHeaders call. getHeaders is declared to throw AuthFailureError, and executeRequest already declares that exception, so the helper can declare it too without changing any signature a caller sees.

The constructor copies the given map into a private HashMap, so a caller that later mutates its own map cannot change what the stack sends. The copy skips entries with a null name or value. A null name would break the lower-casing, and a null value has no sensible meaning as a request property. The stack never mutates the field after construction.

The Content-Type handling in the DELETE path stays as it is. A default Content-Type reaches that path inside additionalHeaders and is still overridden by the setRequestProperty call after the loop. I only widen that comment so it says defaults are included. On the HurlStack path, how a default Content-Type interacts with the body type depends on Volley's own handling, so I make no claim about it in the docs. The class comment gets one sentence describing the defaults and their precedence.

Other approaches the code suggests are worse. One is to fold the headers into the UrlRewriter, but it sees only URLs. Another is to override each request's getHeaders, which is the per-class duplication this feature removes. A third is to apply defaults directly on the connection, but the hook HurlStack offers for that, createConnection, is given only the URL.

A test should pin down four things. Defaults appear on a plain GET and on a DELETE with a body. A request header with the same name in different case suppresses the default. A Volley additional header such as If-None-Match suppresses a same-named default. And with the two-argument constructor, the map handed to the underlying path is the very same additionalHeaders instance. Null entries in the defaults map should be ignored without an exception.

@@ -21,9 +21,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,7 +35,8 @@
  * ServiceUrls.toBackendUrl, so a stand-in backend set there receives all service calls. A DELETE
  * carries its body (HurlStack sends none), and response header names are handed on in lower case
  * (as HTTP/2 sends them), since the requests look up token headers such as "jwttoken" by their
- * lower-case names.
+ * lower-case names. Default headers given at construction are sent with every request, unless the
+ * request or Volley already sets a header of the same name, compared without regard to case.
  */
 public class AppHttpStack extends HurlStack {
 
@@ -48,13 +51,35 @@
     private final SSLSocketFactory sslSocketFactory;
 
     /**
-     * The same fallback rewriter goes to super and to the field, so both request paths rewrite
-     * URLs the same way; a null socket factory is passed through unchanged.
+     * Headers sent with every request unless a header of the same name is already given.
+     */
+    private final Map<String, String> defaultHeaders;
+
+    /**
+     * Same as the three-argument constructor with no default headers.
      */
     public AppHttpStack(UrlRewriter urlRewriter, SSLSocketFactory sslSocketFactory) {
+        this(urlRewriter, sslSocketFactory, null);
+    }
+
+    /**
+     * The same fallback rewriter goes to super and to the field, so both request paths rewrite
+     * URLs the same way; a null socket factory is passed through unchanged. The default headers are
+     * copied, skipping entries with a null name or value; null means none.
+     */
+    public AppHttpStack(UrlRewriter urlRewriter, SSLSocketFactory sslSocketFactory,
+            Map<String, String> defaultHeaders) {
         super(urlRewriter != null ? urlRewriter : ServiceUrls::toBackendUrl, sslSocketFactory);
         this.urlRewriter = urlRewriter != null ? urlRewriter : ServiceUrls::toBackendUrl;
         this.sslSocketFactory = sslSocketFactory;
+        this.defaultHeaders = new HashMap<>();
+        if (defaultHeaders != null) {
+            for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    this.defaultHeaders.put(header.getKey(), header.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -62,8 +87,9 @@
             throws IOException, AuthFailureError {
         // getBody is checked because Volley returns null for a request without a body, and such a
         // DELETE can take HurlStack's normal path.
+        Map<String, String> headersToAdd = withDefaultHeaders(request, additionalHeaders);
         HttpResponse response = request.getMethod() == Request.Method.DELETE && request.getBody() != null
-                ? executeDeleteWithBody(request, additionalHeaders) : super.executeRequest(request, additionalHeaders);
+                ? executeDeleteWithBody(request, headersToAdd) : super.executeRequest(request, headersToAdd);
         // Only names are lower-cased, and values keep their case, so "JwtToken: abc" is passed on
         // as "jwttoken: abc".
         List<Header> headers = new ArrayList<>();
@@ -74,6 +100,33 @@
         // length or stream is invented.
         return response.getContent() == null ? new HttpResponse(response.getStatusCode(), headers)
                 : new HttpResponse(response.getStatusCode(), headers, response.getContentLength(), response.getContent());
+    }
+
+    /**
+     * Adds the default headers to additionalHeaders, leaving out any default whose name, ignoring
+     * case, is already set by the request or by additionalHeaders. Without defaults the given map
+     * is returned as it is.
+     */
+    private Map<String, String> withDefaultHeaders(Request<?> request, Map<String, String> additionalHeaders)
+            throws AuthFailureError {
+        if (defaultHeaders.isEmpty()) {
+            return additionalHeaders;
+        }
+        Set<String> givenNames = new HashSet<>();
+        for (String name : request.getHeaders().keySet()) {
+            givenNames.add(name.toLowerCase(Locale.US));
+        }
+        for (String name : additionalHeaders.keySet()) {
+            givenNames.add(name.toLowerCase(Locale.US));
+        }
+        Map<String, String> merged = new HashMap<>();
+        for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+            if (!givenNames.contains(header.getKey().toLowerCase(Locale.US))) {
+                merged.put(header.getKey(), header.getValue());
+            }
+        }
+        merged.putAll(additionalHeaders);
+        return merged;
     }
 
     /**
@@ -97,7 +150,8 @@
         }
         connection.setRequestMethod("DELETE");
         connection.setDoOutput(true);
-        // Set after the header loop, so it overrides a Content-Type given in either header map.
+        // Set after the header loop, so it overrides a Content-Type given in either header map,
+        // default headers included.
         connection.setRequestProperty("Content-Type", request.getBodyContentType());
         boolean keepConnection = false;
         try {
